The category chips in the sticker picker show only the category name, so a user cannot tell how many stickers a category holds before tapping it, and empty or nearly empty categories look the same as full ones. The chip should be able to show the sticker count next to the name, such as "Animals (12)". This must be something a caller opts into, because some screens are tight on space. Existing callers, and the sticker cards, should look exactly as they do today unless the count is asked for.

The chip variant is the default branch of invoke, used when $classId is 2. It takes the category at the given index from StickerCatalog.stickerCategories and works out whether it is the current one by comparing its number with $category.number. It then builds a clipped, bordered, clickable box and draws stickerCategory.name through u0.e5_2.b. The label is the name alone. Nothing on the chip says how large the category is, even though the category object already carries its stickers list. The sticker variants read that same list with get(index), and a comment there says it is an ArrayList, so size() is available on it.

I want an opt-in way to add the count to the label. Putting it into the name at the catalog level is not an option: the name is a plain field that other parts of the program probably display as well. The renderer is the place that decides how a chip looks, so the choice belongs here, as per-instance state in the same way $selected is.

The chip instance is created by the second constructor, which always sets $classId to 2 and stores a y0.a1_2 state. The caller in b0.r_2 uses that three-argument form, and it has to keep compiling and keep rendering the plain name. I will therefore add a four-argument overload that takes a trailing boolean for showing the count. The existing three-argument constructor will delegate to it with false. Its parameter list of StickerCategory, boolean, y0.a1_2, boolean cannot collide with the first constructor, which takes StickerCategory, Function1, boolean, int. Overload resolution for the GridContent calls therefore stays unambiguous.

The flag is stored in a new final field, $showCount, next to $selected. Because it is final, the first constructor must assign it too. It sets false, since variants 0 and 1 draw sticker cards, not category chips, and they never read the flag. I considered reusing $selected or packing the option into $classId with a new variant number. Both would be wrong. $selected already has its own meaning, since it is passed to the card and to q.m_2.m. A new class id would copy the whole chip branch only to change one string.

At the draw site the label is computed just before u0.e5_2.b. If $showCount is set, the name becomes the name, a space, the count in parentheses, and nothing after that. The count must come from stickerCategory, the category at the rendered index, and not from $category. $category is the currently chosen category, and using it would give every chip the same number. A short comment next to the new lines will say this, because the nearby code compares against $category and the mix-up would be easy to make.

Here are two examples. Take a catalog entry named "Animals" with twelve stickers. Built through the three-argument constructor, the chip reads "Animals" before and after the change. Built through the new constructor with true, it reads "Animals (12)". Take a category named "New" with an empty list and the flag set. The chip reads "New (0)". I think that is correct rather than something to hide, because telling the user that a category is empty is one of the reasons to show the count. In both cases the colour still switches on isCurrent, the text style still comes from u0.n5_2.a, and the click action and highlight logic do not change.

Edge cases are few. The size is read after the list lookup has already succeeded, so it adds no new way to fail. If the index were out of range, the get on StickerCatalog.stickerCategories would still throw before the label is reached, as its comment says. A longer label makes the chip wider. The padding from w.d_2.F with 11 and 7 stays the same, and the measure policy wraps the content, so the chip should grow with the text. A caller that is short on width can simply leave the flag off. Recomposition is unaffected: the label depends on the category's list and the flag, both fixed for a given instance, and the remembered CategorySelectAction is keyed only on the state and the category.

The class header comment describes the three variants, so I will add a sentence there saying that the chip label can carry the count. The new constructor gets a short Javadoc that explains the flag and gives the "Animals (12)" form. The first constructor's comment stays true. It still says that variants 0 and 1 read the Function1, and the new field does not change that.

A test should pin down several things. The three-argument constructor leaves $showCount false and renders the bare name. The four-argument constructor with true renders the name followed by a space and the list size in parentheses. The count follows the category at the index and not $category, which can be checked with a $category whose list size differs from the indexed entry. The constructor used for variants 0 and 1 always leaves the flag false. A check on $classId being 2 for both chip constructors would also guard against the delegation going wrong.

No other part of invoke needs to change. The sticker branches never touch the new field. In the chip branch only the string passed to u0.e5_2.b differs, and only when the caller asks for it.

@@ -3,8 +3,9 @@
  * 1 draw the sticker at the given index of $category.stickers as a selectable card, whose click
  * calls the Function1 through a remembered StringCallbackTask. Variant 2 draws a chip for the
  * category at that index of StickerCatalog.stickerCategories, highlighted when its number matches
- * $category; its click runs a remembered CategorySelectAction over the y0.a1_2 state. invoke
- * receives an unused first argument, then the index, the composer and the changed flags.
+ * $category; its click runs a remembered CategorySelectAction over the y0.a1_2 state. When
+ * $showCount is set, the chip label is followed by the number of stickers in that category.
+ * invoke receives an unused first argument, then the index, the composer and the changed flags.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
      */
     public final Object $onSelectCategory;
     public final boolean $selected;
+    /**
+     * Only read by variant 2. When true, the chip label shows the sticker count after the name.
+     */
+    public final boolean $showCount;
 
     /**
      * Takes classId as given; variants 0 and 1 read the Function1 stored here.
@@ -31,13 +36,23 @@
         this.$category = stickerCategory;
         this.$onSelectCategory = function1;
         this.$selected = selected;
+        this.$showCount = false;
     }
 
     public CategoryItemRenderer(StickerCategory stickerCategory, boolean selected, y0.a1_2 selectedState) {
+        this(stickerCategory, selected, selectedState, false);
+    }
+
+    /**
+     * Builds variant 2. With showCount set, the chip label is followed by the number of stickers
+     * in the category at the rendered index, for example "Animals (12)".
+     */
+    public CategoryItemRenderer(StickerCategory stickerCategory, boolean selected, y0.a1_2 selectedState, boolean showCount) {
         this.$classId = 2;
         this.$category = stickerCategory;
         this.$selected = selected;
         this.$onSelectCategory = selectedState;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -178,6 +193,11 @@
                     y0.q_2.F(n2.g_2.h, composer);
                     y0.q_2.J(n2.g_2.d, materialized, composer);
                     String name = stickerCategory.name;
+                    // The count comes from the category at this index, the same one whose name is
+                    // shown, not from $category. An empty category shows (0).
+                    if (this.$showCount) {
+                        name = name + " (" + stickerCategory.stickers.size() + ")";
+                    }
                     long textColor = isCurrent ? t1.u_2.c : t1.c0_2.d(4279899191L);
                     y2.p0_2 textStyle = ((u0.m5_2) composer.j(u0.n5_2.a)).o;
                     u0.e5_2.b(name, null, textColor, null, 0L, null, c3.t_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
